The splash screen's loading logic repeats itself. The car loading call, with its progress handling and success callback, is written out in full for a push notification, a pending update and the initial load. The update hint text and the steps for showing an error are copied as well. The copies differ only in their hint and in what happens on failure, and that is hard to spot among the callbacks.

State each shared step once, so the startup decision reads as a short list of cases. Hints, error texts, progress updates and navigation must stay exactly as they are.

The method that decides what to load before the main screen is meant to be a decision, but most of its length is callback plumbing. The car loading call on dataManager.carManager appears three times: for a notification whose content type is "carmodel", for a pending update while online, and for the initial load while online. Each copy spells out onDone, onError and onProgressUpdate, so the conditions that matter are spread far apart.

Comparing the three copies, onDone always opens the main screen and onProgressUpdate always writes the reported percentage into progress. Two of them also share the hint "Daten werden aktualisiert..." and open the main screen on failure. Only the initial load differs: it has its own hint and, on failure, sets errorOccurred and errorText instead of navigating. That single difference is the important fact here, and today a reader has to compare three blocks to find it.

So the natural shape is one private loadCars that takes exactly what varies, the hint text and the failure reaction, and fixes the rest. On top of it sits updateCars, which supplies the update hint and a failure reaction that opens the main screen. The notification and pending update cases then call updateCars, and the initial load calls loadCars directly with its own two arguments.

I consider giving loadCars default arguments instead of having a second function. That saves a few lines, but a bare loadCars() in the decision would hide that a failure is tolerated there. Since tolerating a failed update and reporting a failed initial load are different policies, I prefer that the update policy has a name and a comment of its own. A boolean such as an initial flag would be worse, because it would put the branching back inside the helper.

The failure reaction is a plain function without parameters, and loadCars invokes it from inside its own lambda rather than passing it straight to the car manager. The present onError blocks ignore any argument the manager may hand over, so wrapping the call keeps that working whether the manager's callback takes no argument or a single one. I do not have to assume anything about its signature beyond what the present calls already rely on.

The notification part has a second awkwardness: an else followed by an if on the next line, at the same indentation, which reads like two separate statements. Once each branch is a single call, a when over the lowercased type fits well. It compares strings with equality just as the if chain does, and the else branch still opens the main screen without loading anything. The old comment above it speaks only of video information although cars are handled there too, so I reword it to cover both.

For that to stay compact, the video branch moves into updateVideo, which takes the id as a Long. Both of its callbacks open the main screen, and the comment explaining that a failed refresh never blocks the app start moves along with it. One small ordering detail changes: the id is converted before the hint is set rather than after. If the conversion ever throws, it throws in both versions, and the only difference is that the hint has not been written yet at that moment.

The update hint is now needed by updateVideo and updateCars, so it becomes a private property, updateHint. Its position matters. Kotlin runs property initialisers and init blocks in textual order, and loading is probably started from a callback that is registered while the object is being constructed. If that callback fires immediately, a property declared further down would still be null. Placing it next to progress, with the other observable state, avoids that, and a comment records why it must stay there.

The two error cases share the same pair of statements, setting errorOccurred to true and then filling errorText from a string resource. They become showError with the resource id as its parameter. The order is preserved, flag first and text second, so anything observing the two fields sees the same sequence. The offline case passes R.string.error_connectivity, the failed initial load passes R.string.error_data_loading, and neither one opens the main screen.

As a first example, take a notification with content type "CarModel", where the manager reports 40 percent and then fails. Under the present lines the type becomes "carmodel", hint becomes "Daten werden aktualisiert...", progress becomes 40 and the main screen opens. Under the new lines the when picks the same branch, updateCars passes updateHint to loadCars, progress becomes 40, and the failure lambda opens the main screen. errorOccurred is not touched by either path.

As a second example, take an initial load while online that fails. Today hint holds the two-line text beginning "Initiales laden der Daten.", then errorOccurred becomes true and errorText receives the data loading message. With loadCars the same literal, line break included, is passed in, and the trailing lambda calls showError(R.string.error_data_loading). The result is the same flag and the same text, again without navigation. Had it succeeded, onDone would open the main screen in both versions.

Nothing changes for the surrounding program. SplashscreenActivity constructs the view model with itself and the payload, and AppComponent injects into it; neither the constructor nor the injected members are affected. All new members are private and the existing observables keep their names and types, so layouts bound to them need no attention either. No import is required, because everything used is already referenced in this class.

I deliberately leave the outer structure of the decision alone. The pending update case still opens the main screen when offline, and the case without a pending update still shows the connectivity error when offline. Those two look similar but have opposite outcomes, so merging the connectivity checks would make the logic harder to follow rather than simpler. The branch for a payload without content also stays a plain navigation call, since there is nothing in it to share.

A test should pin down the policies rather than the helpers. With a fake car manager, a failing load for a "carmodel" notification and for a pending update must each open the main screen once and leave errorOccurred false, whereas a failing initial load must set errorOccurred and never navigate. A progress report of 40 should reach progress in all three cases. For the type matching, "VIDEO" should request the video by its id, and an unknown type should navigate without asking either manager for anything.

@@ -40,6 +40,9 @@
     val version = ObservableField<String>("Version 1.5.0")
     val progress = ObservableField<Int>(0)
 
+    // Has to stay above the init block, because loadData may already be called during init.
+    private val updateHint = "Daten werden aktualisiert..."
+
 
     /**
      *  initialize ViewModel
@@ -67,6 +70,48 @@
 
 
     /**
+     *  shows an error on the splash screen, the main screen is not opened
+     */
+    private fun showError(messageId: Int) {
+        errorOccurred.set(true)
+        errorText.set(context.getString(messageId))
+    }
+
+    /**
+     *  loads the cars while showing the hint and the progress, then opens the main screen
+     */
+    private fun loadCars(hintText: String, onError: () -> Unit) {
+        hint.set(hintText)
+        dataManager.carManager.loadCars(
+                onDone = { viewContext.showMain() },
+                onError = { onError() },
+                onProgressUpdate = { progressInPercent ->
+                    progress.set(progressInPercent)
+                })
+    }
+
+    /**
+     *  updates the cars, a failed update opens the main screen as well
+     */
+    private fun updateCars() {
+        loadCars(updateHint) { viewContext.showMain() }
+    }
+
+    /**
+     *  updates a single video
+     */
+    private fun updateVideo(videoId: Long) {
+        hint.set(updateHint)
+        // Both onSuccess and onError open the main screen, so a failed refresh never
+        // blocks the app start.
+        dataManager.videoManager.getVideoById(
+                videoId = videoId,
+                onSuccess = { _ -> viewContext.showMain() },
+                onError = { viewContext.showMain() })
+    }
+
+
+    /**
      *  decides which data has to be loaded before the main screen is shown
      */
     private fun loadData() {
@@ -85,37 +130,13 @@
                 // every payload type.
                 dataManager.preferenceManager.storePushToken(notificationPayload.content.pushToken)
 
-                // load video information
-                val contentType: String = notificationPayload.content.type.toLowerCase()
+                // load the video or the cars the notification is about
                 // The type is lowercased first, so "Video" and "VIDEO" also match.
-                if (contentType == "video") {
-                    hint.set("Daten werden aktualisiert...")
-                    // Both onSuccess and onError open the main screen, so a failed refresh never
-                    // blocks the app start.
-                    dataManager.videoManager.getVideoById(
-                            videoId = notificationPayload.content.id.toLong(),
-                            onSuccess = { _ ->
-                                viewContext.showMain()
-                            },
-                            onError = {
-                                viewContext.showMain()
-                            })
-                } else
-                if (contentType == "carmodel") {
-                    hint.set("Daten werden aktualisiert...")
-                    dataManager.carManager.loadCars(
-                            onDone = {
-                                viewContext.showMain()
-                            },
-                            onError = {
-                                viewContext.showMain()
-                            },
-                            onProgressUpdate = { progressInPercent ->
-                                progress.set(progressInPercent)
-                            })
-                } else {
+                when (notificationPayload.content.type.toLowerCase()) {
+                    "video" -> updateVideo(notificationPayload.content.id.toLong())
+                    "carmodel" -> updateCars()
                     // Any other content type opens the main screen without loading anything.
-                    viewContext.showMain()
+                    else -> viewContext.showMain()
                 }
             } else {
                 // A payload without content has nothing to refresh.
@@ -133,17 +154,7 @@
 
                 // scenario => app launch and there is new data
             } else {
-                hint.set("Daten werden aktualisiert...")
-                dataManager.carManager.loadCars(
-                        onDone = {
-                            viewContext.showMain()
-                        },
-                        onError = {
-                            viewContext.showMain()
-                        },
-                        onProgressUpdate = { progressInPercent ->
-                           progress.set(progressInPercent)
-                        })
+                updateCars()
             }
 
             // scenario => app launch and there is no new data
@@ -153,23 +164,13 @@
             if (!connectivityInfoManager.isOnline()) {
                 // With no update pending and no connectivity, the error is shown and the main
                 // screen is not opened.
-                errorOccurred.set(true)
-                errorText.set(context.getString(R.string.error_connectivity))
+                showError(R.string.error_connectivity)
             } else {
 
                 // scenario => app launch and the data is loaded initially
-                hint.set("Initiales laden der Daten.\nDies kann einen Moment dauern...")
-                dataManager.carManager.loadCars(
-                        onDone = {
-                            viewContext.showMain()
-                        },
-                        onError = {
-                            errorOccurred.set(true)
-                            errorText.set(context.getString(R.string.error_data_loading))
-                        },
-                        onProgressUpdate = { progressInPercent ->
-                            progress.set(progressInPercent)
-                        })
+                loadCars("Initiales laden der Daten.\nDies kann einen Moment dauern...") {
+                    showError(R.string.error_data_loading)
+                }
 
             }
         }
